The list view creation dialog rebuilds its default panel whenever it is asked for one, and it builds the list item children on every content-panel commit. Both paths repeat work that cannot change for a given delegate. The supported components of the list format are looked up again on every rebuild, even though the format is fixed for the delegate's life. The shared data value is re-read for each component. The definition items are walked by position, which is slow if the item list is not random-access. These paths should avoid the repeated work and still produce exactly the same definitions, attribute values and child nodes.

The format variation is read once from the properties in the constructor and kept in a final field. Everything derived from it alone is therefore also fixed for the delegate's life. Despite that, `_getCollectionItems` calls `ListViewBindingUtils.getSupportedComponents(_listViewFormatVariation)` on every pass. That pass runs every time `createDefaultCollectionPanel` rebuilds the panel, which probably happens each time the dialog switches back to the default collection view. The helper probably consults a table keyed by format, but it may build a fresh list each time. Either way, the answer cannot differ between calls on one delegate.

Inside the loop, when data is provided, the code evaluates `attrDefinitions.size() > 0 ? attrDefinitions.get(0) : ""` once per component. On that branch nothing is ever appended to `attrDefinitions`, because the append is guarded by `!isDataCollectionProvided`. So the expression yields the same object for every component and can be read once before the loop. The result list is also created without a capacity, although the number of definitions is exactly the number of components.

On the commit side, `createListItemChildren` fetches the items from the definition collection and indexes into them with `collectionItems.get(index)`. The list comes from `getItems()` on the collection, and I cannot assume it implements random access. If it is linked, each `get` walks from the head, so building children becomes quadratic in the number of items. An iterator costs the same for an array list and avoids the rescan for anything else. The child list can also be presized to `size`.

I want to resolve the components lazily on first use rather than in the constructor. The binder-GUI path never calls `_getCollectionItems`. If the lookup were moved into the constructor, a format the helper rejects would start failing at construction, on a path that never needed it. A small private accessor will fill a non-final field the first time it is asked, and return the stored list afterwards. When the format is null, or the helper returns null, the accessor stores an empty list. The existing loop already produced nothing in both cases, so the constructor comment saying that a null format gives an empty list stays true.

I copy the helper's result into an unmodifiable list before storing it. If the helper hands out a shared or mutable list, the delegate must not depend on it staying unchanged, and must not be able to alter it either.

I am deliberately leaving the `CreationContext.getCreationContext(getDesignTimeContext())` call inside the loop alone. Hoisting it would share one context instance across all definitions. If that method returns a fresh context per call, sharing it would change object identity in ways I cannot check from here. It is not worth the risk for this purpose. `isImageSupported` is already evaluated once per commit, outside the loop, so it needs nothing.

The ordering inside the no-data branch has to stay exactly as it is. Each component's default value is appended to `attrDefinitions` right after its definition is added, so a two-component format still appends two entries in component order. For the data branch, take a two-component format with `isDataCollectionProvided` true and `attrDefinitions` holding [d]. Today both definitions get `d`, read twice. With the hoisted read, both still get `d`, read once. With the raw flag true and an empty list, both paths give `""` to each definition, and `createDefaultCollectionPanel` still computes `_isDataCollectionProvided` as false on its own line.

For the children, take three items on an image-supporting format. Today indices 0, 1, 2 give text, text, image, because `isImage` is true only at `size - 1`. With the iterator I keep a running index, compare it against a precomputed last index, and increment it after each node. So the result is again text, text, image, in collection order. With a single item on an image format, that item is the last and becomes an image in both versions. With an empty collection, both versions return an empty unmodifiable list.

The comments need care. The Javadoc of `_getCollectionItems` should also say that the components are resolved once per delegate. The description of `createListItemChildren` remains accurate, but a short note should explain why the traversal uses an iterator. The new field needs a comment saying it is filled on first use and never reassigned afterwards. That way nobody mistakes it for state that `clearDynamicState` ought to reset. Nothing visible to `ListViewNodeCreator` changes: the public constructor, the overrides and `commit` keep their signatures, and their results are the same.

A test should build a delegate for a two-component format, call `createDefaultCollectionPanel` twice with no data, and check three things. Each call must produce two definitions tagged with the components in order. Each call must append the two default values to its own `attrDefinitions` list. The supported-components helper must be consulted only once. A second test should commit through the content panel with three items on an image format and assert the child node kinds text, text, image. A third case should check that a null format still yields an empty definition list without any lookup.

@@ -142,34 +142,49 @@
      * Makes one definition per component supported by the format, tagged with that component.
      * Without data, each definition takes the component's default value, and that value is also
      * appended to attrDefinitions; a two-component format adds two entries. With data, every
-     * definition takes the same first attribute definition, or "" when the list is empty.
+     * definition takes the same first attribute definition, or "" when the list is empty. The
+     * supported components are resolved once per delegate, since the format never changes.
      */
     private List<AMXPrimitiveDefinition> _getCollectionItems(boolean isDataCollectionProvided,
                                                              final List<Object> attrDefinitions) {
-        List<AMXPrimitiveDefinition> itemsArrayList = new ArrayList<AMXPrimitiveDefinition>();
-        if (_listViewFormatVariation != null) {
-            List<String> components = ListViewBindingUtils.getSupportedComponents(_listViewFormatVariation);
-            if (components != null) {
-                for (String component : components) {
-                    Object value = null;
-                    if (!isDataCollectionProvided) {
-                        value = ListViewBindingUtils.getComponentValue(component);
-                    } else {
-                        value = attrDefinitions.size() > 0 ? attrDefinitions.get(0) : "";
-                    }
-                    AMXPrimitiveDefinition defItem =
-                        new AMXPrimitiveDefinition(CreationContext.getCreationContext(getDesignTimeContext()), null,
-                                                   ListViewBindingUtils.getInclusionContext(component),
-                                                   AMXCollectionDecorator.DEFAULT_LABEL_MARKER, value);
-                    defItem.setComponent(component);
-                    itemsArrayList.add(defItem);
-                    if (!isDataCollectionProvided) {
-                        attrDefinitions.add(value);
-                    }
-                }
+        List<String> components = _getSupportedComponents();
+        List<AMXPrimitiveDefinition> itemsArrayList = new ArrayList<AMXPrimitiveDefinition>(components.size());
+        // With data nothing is appended to attrDefinitions, so the shared value is read only once.
+        Object dataValue = null;
+        if (isDataCollectionProvided) {
+            dataValue = attrDefinitions.size() > 0 ? attrDefinitions.get(0) : "";
+        }
+        for (String component : components) {
+            Object value =
+                isDataCollectionProvided ? dataValue : ListViewBindingUtils.getComponentValue(component);
+            AMXPrimitiveDefinition defItem =
+                new AMXPrimitiveDefinition(CreationContext.getCreationContext(getDesignTimeContext()), null,
+                                           ListViewBindingUtils.getInclusionContext(component),
+                                           AMXCollectionDecorator.DEFAULT_LABEL_MARKER, value);
+            defItem.setComponent(component);
+            itemsArrayList.add(defItem);
+            if (!isDataCollectionProvided) {
+                attrDefinitions.add(value);
             }
         }
         return itemsArrayList;
+    }
+
+    /**
+     * Resolves the components supported by the format on first use and keeps them for later
+     * panel rebuilds. A null format, or a format without components, gives an empty list.
+     */
+    private List<String> _getSupportedComponents() {
+        if (_supportedComponents == null) {
+            List<String> components = null;
+            if (_listViewFormatVariation != null) {
+                components = ListViewBindingUtils.getSupportedComponents(_listViewFormatVariation);
+            }
+            _supportedComponents =
+                    (components != null) ? Collections.unmodifiableList(new ArrayList<String>(components)) :
+                    Collections.<String>emptyList();
+        }
+        return _supportedComponents;
     }
     
     /**
@@ -200,22 +215,26 @@
      * Makes one child node per definition, in collection order. Only the last item becomes an
      * image, and only when the format supports images; with three items that is text, text, image.
      * This matches item creators that read the image from the end of the list. The result is
-     * unmodifiable.
+     * unmodifiable. The items are walked with an iterator so that a list without random access is
+     * not rescanned from its head for every position.
      */
     private List<Node> createListItemChildren() {
         List<Object> collectionItems = _listItemContentPanel.getDefinitionCollection().getItems();
         Document document = getElement().getOwnerDocument();
         boolean isImageSupportedFormat = ListViewBindingUtils.isImageSupported(_listViewFormatVariation);
-        List<Node> childNodes = new ArrayList<Node>();
         int size = collectionItems.size();
-        for (int index = 0; index < size; ++index) {
-            AMXPrimitiveDefinition collectionItem = (AMXPrimitiveDefinition)collectionItems.get(index);
-            boolean isImage = isImageSupportedFormat && index == size - 1;
+        List<Node> childNodes = new ArrayList<Node>(size);
+        int lastIndex = size - 1;
+        int index = 0;
+        for (Object item : collectionItems) {
+            AMXPrimitiveDefinition collectionItem = (AMXPrimitiveDefinition)item;
+            boolean isImage = isImageSupportedFormat && index == lastIndex;
             Node childNode =
                 ListViewBindingUtils.createListItemChild(collectionItem, document,
                                                          !_isDataCollectionProvided,
                                                          isImage);
             childNodes.add(childNode);
+            ++index;
         }
         return Collections.unmodifiableList(childNodes);
     }
@@ -244,6 +263,12 @@
     private boolean _isDataCollectionProvided = false;
     private ListItemContentPanel _listItemContentPanel;
 
+    /**
+     * Components supported by the fixed format, filled on first use by _getSupportedComponents and
+     * never reassigned afterwards.
+     */
+    private List<String> _supportedComponents;
+
     private BinderGui _listViewBinderGui;
     private final ListViewDefinitionValidator _listViewDefVal = new ListViewDefinitionValidator();
     private final String _listViewFormatVariation;
